Callers of DispatchingSupplier can get a string resource key, but they cannot find out whether that text is translated into a given language. Index 8 lists only a ja entry and a root entry, while index 5 also covers es, ko and zh, so a screen for a Korean user may fall back to the root text with no warning. Let callers ask an instance whether its string has its own entry for a locale's language, without building the key. Indexes that do not build a string key here should answer no. What invoke returns must stay the same.

An instance is fixed to one caseIndex, and the only things a caller can do with it are read that index and call invoke. For the string cases that returns a finished key whose locale set is already assembled. Nothing on the supplier says which languages went into that set, so a caller who wants to know before showing the text has no question to ask.

The gap matters because the cases are not alike. Case 5 fills seven slots, with region-qualified Chinese before plain zh and the root entry last. Case 8 sizes its array at 2, and its comment says outright that no es, ko or zh entry is listed. That fact lives only in a comment and in the array itself. A caller holding an instance with index 8 sees the same type as one holding index 5, and the difference shows up only when the root text appears on screen.

I want a public query on the supplier, hasTranslation, that takes a java.util.Locale and returns a boolean. A Locale suits this better than a bare string because it already separates language from region and normalises case, so callers do not have to take a tag such as zh-HK apart themselves. Only getLanguage is consulted. Since plain zh is among the entries of the seven-slot case, any Chinese locale has something of its own to use whatever its region, and asking about regions would only complicate the answer.

The alternative is to call invoke inside the query and inspect the key that comes back. I decide against it for two reasons. The header says every call to cases 5 through 12 builds its entries, sets and key objects from scratch, which is a lot of work for a yes or no. It would also depend on reading locale qualifiers back out of the key and its entries, and I would have to check whether those types even offer that. Answering from caseIndex needs neither.

The cost of that choice is a second statement of which languages exist, next to the arrays themselves. I keep it small: one shared list of es, ja, ko and zh for the six cases with the full set, and a direct comparison with ja for case 8. The risk is drift, when someone grows an array and forgets the query. The comment in case 5 already tells a maintainer what to do when adding a locale, so that is where the reminder belongs. It has to mention that the list is shared, because a language added to one case alone must not be reported for the other five. The comment on case 8 gets a similar pointer.

Take index 8 and Locale.KOREAN. Today the caller can invoke and receive a key with a ja and a root entry, with no hint that Korean is absent. With the query, getLanguage gives ko, case 8 compares it with ja, and the answer is false. The same instance with Locale.JAPAN gives ja and answers true, since the country part is ignored.

Now take index 5 and the locale for zh-HK. The language is zh, the shared list contains it, and the answer is true. Locale.KOREAN on index 5 is true as well, which is exactly the contrast with index 8 that callers lack today. Locale.ENGLISH on index 5 is false. That does not mean the text is missing, only that no entry is dedicated to English and the root entry is what remains. The method's comment needs to say so, because a caller could otherwise read false as an error.

The other indexes need a defined answer too. Indexes 0 through 4 forward to static methods, 12 builds a drawable reference, and anything outside 0 to 12 takes the default branch of invoke. None of them builds a string key here, so false is the honest reply. The constructor accepts any int, and the query should be as tolerant and not throw for an odd index. I read the language before the switch, so a null locale fails in the same way for every index instead of passing silently for some.

Existing use is unaffected. Instances are created through the one-int constructor, for example with 7, 10 and 12, and handed to an InstanceProvider, and that constructor keeps its signature and behaviour. The functions.NoArgFunction interface gains nothing, so the question can be put only to a variable typed as DispatchingSupplier. That seems right, since other suppliers probably have no notion of translations.

A test should pin the two groups apart: es, ja, ko and zh are true for 5, 6, 7, 9, 10 and 11, while only ja is true for 8. It should also cover a regional Chinese locale, Locale.ENGLISH and Locale.ROOT as false, and the indexes 0, 4, 12, 13 and -1 as false for a language such as ja that the string cases do know. If the key types allow their entries to be read, comparing the query with the real key for each string case would catch drift directly.

@@ -5,7 +5,8 @@
  * and index 12 assembles a drawable reference from a single entry. The index is set once at
  * construction and never changes, so an instance returns the same kind of value on every call.
  * Nothing is cached: every call to cases 5 through 12 builds its entries, sets and key objects
- * again from scratch.
+ * again from scratch. Whether a string resource has an entry for some language can be asked through
+ * hasTranslation, which builds none of these objects.
  */
 package com.fennoria;
 
@@ -16,6 +17,9 @@
 import com.fennoria.publish_cross.CrossPostViewModel;
 import com.fennoria.publish_mst.cmp.MastodonPublishViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +28,13 @@
  */
 public final class DispatchingSupplier implements functions.NoArgFunction {
     /**
+     * Languages that every seven-entry string case (5, 6, 7, 9, 10 and 11) lists besides its root
+     * entry. The zh-HK and zh-TW entries need no mention of their own, because plain zh is always
+     * listed next to them.
+     */
+    private static final List<String> FULL_SET_LANGUAGES = Arrays.asList("es", "ja", "ko", "zh");
+
+    /**
      * Selects the switch branch in invoke and is final, so it stays fixed for the life of the
      * instance. Values 0 to 12 have their own branches, and every other int, including negative
      * ones, reaches the default branch.
@@ -36,6 +47,34 @@
      */
     public DispatchingSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the string resource selected by caseIndex lists an entry for the language of
+     * the given locale. Only the language part counts, so a region never changes the answer.
+     *
+     * False means that the key has nothing but its root entry to offer for that language. It is
+     * also the answer for every index that builds no string resource key here: 0 to 4, 12, and
+     * anything outside 0 to 12.
+     */
+    public boolean hasTranslation(Locale locale) {
+        // Read before the switch so that a null locale fails the same way for every index.
+        String language = locale.getLanguage();
+        switch (this.caseIndex) {
+            // The seven-entry cases all list the same languages.
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return FULL_SET_LANGUAGES.contains(language);
+            // string:start_to_conversion_confirm lists ja and root only.
+            case 8:
+                return "ja".equals(language);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,7 +137,9 @@
                     // order: region-qualified Chinese before plain zh, with the root entry last.
                     // To add a locale, grow this size together with the assignments. Otherwise an
                     // ArrayIndexOutOfBoundsException is thrown, or an unfilled null slot is left
-                    // in the array.
+                    // in the array. A new language must also be reported by hasTranslation. Its
+                    // FULL_SET_LANGUAGES list is shared by all seven-entry cases, so extend the
+                    // list only when each of them gains the language.
                     resources.ResourceFileEntry[] resourceFiles = new resources.ResourceFileEntry[7];
                     resourceFiles[0] = esFile;
                     resourceFiles[1] = jaFile;
@@ -207,7 +248,8 @@
                     return new resources.StringResourceKey(allLocales, "string:publish_link_mastodon");
                 }
             // Only two entries exist for string:start_to_conversion_confirm, ja and root, so the
-            // array is sized 2. No es, ko or zh entry is listed for this key.
+            // array is sized 2. No es, ko or zh entry is listed for this key, so hasTranslation
+            // answers true for ja alone. Keep the two in step when an entry is added here.
             case 8:
                 {
                     resources.ResourceFileEntry[] resourceFiles = new resources.ResourceFileEntry[2];
